The transport only ever re-keys when the server sends a KEXINIT. A client that keeps a session open for a long time or pushes a lot of data has no way to renew its keys. RFC 4253 recommends doing so after about a gigabyte of traffic or an hour. Callers want two things: to ask for a new key exchange whenever they choose, and to have one happen on its own after a given amount of traffic. Messages from the server that arrive while the client waits for the server's answer must not be lost, and existing callers must see no difference unless they opt in.

Today a key exchange starts in exactly two ways. `open` sends our KEXINIT and runs the first exchange. `receiveMessage` runs a later one when it reads a server KEXINIT while the current thread is not already the kex thread. In both cases the thread that runs the exchange is the one that reads from the socket, and `sendKexInit` marks it as `kexThread` so that `sendMessage` holds every other sender back until the `finally` in `runKeyExchange` clears the mark and notifies. Nothing on the client side can start a re-exchange, and nothing counts traffic, so there is nothing to base an automatic one on.

The key question is which thread should run a client-initiated exchange. The exchange has to read the server's KEXINIT, the DH reply and NEWKEYS from the socket. If I let an arbitrary caller thread do it, it would have to take `receiveLock`. A receiver thread usually sits inside `receiveMessage` holding that lock while it blocks on the socket, so the caller would stall until some unrelated message arrives and would then race the receiver for the monitor. There is a second option: send KEXINIT from the caller and let the receiver notice the server's reply. But then nobody is the kex thread between our KEXINIT and the server's, and a receiver that hands a data message to code which replies on the same thread would wait on itself forever.

So I keep the existing rule that the receiving side runs every exchange. A request only raises a flag, `rekeyRequested`, through a new public `requestKeyExchange`. The next call to `receiveMessage` that is not part of an exchange acts on it: it calls `sendKexInit`, which makes it the kex thread exactly as in `open`, and then reads until a KEXINIT turns up. Anything else read in that window is a message the server sent before it saw our KEXINIT, and it belongs to the application. Those messages go into a `LinkedList` called `pending`, guarded by `receiveLock`, and `receiveMessage` hands them out in order before it reads from the socket again. Once the server's KEXINIT arrives, the same thread calls `runKeyExchange`. Because it is already the kex thread, the `!isKexThread()` test there skips a second `sendKexInit`.

The queue has one edge case. `DHKeyExchange` calls `receiveMessage` on the kex thread to get its reply. If that call drained `pending`, the DH code would get a channel message instead of KEXDH_REPLY. So both draining the queue and starting a requested exchange sit behind `!isKexThread()`. The existing loop below is untouched, so the behaviour for the kex thread and for server-initiated exchanges stays as it is. The queue is only filled inside the new helper, never in the general loop. I also start a requested exchange only when `pending` is empty, so messages already buffered are returned before the next exchange begins.

The automatic trigger needs traffic counts. `writePacket` already runs under `sendLock`, so after `outSequence++` it adds `packet.length` plus the MAC length to `bytesSent`. `readPacket` runs on the receiving thread, so after `inSequence++` it adds `packet.length` plus `inMac.getMacLength()`, when there is a MAC, to `bytesReceived`. Counting wire bytes rather than payload bytes matches what the RFC's advice is about, which is how much ciphertext one key protects. A new `setRekeyLimit(long)` stores the threshold in a volatile field. Zero or less turns the feature off, and that is the default, so existing callers see the same behaviour as now.

The check, `rekeyNeeded`, returns true when a request is pending. Otherwise it returns true when the limit is positive and `bytesSent + bytesReceived` has reached it. It reads `bytesSent` under `sendLock`, because another thread may be writing at that moment. It is only called from `receiveMessage` under `receiveLock`, where `bytesReceived` is owned by the calling thread.

Both counters and the request flag are reset in the `finally` of `runKeyExchange`, next to the clearing of `kexThread` and `clientInit`. `bytesSent` is reset inside the synchronized block and `bytesReceived` and the flag just after it. This puts every exchange on the same footing, including the first one in `open` and those the server starts: the budget counts from the end of the last exchange, whoever started it. A request made while an exchange is already running is therefore met by that exchange. That is what a caller wants, because fresh keys are the point.

Here is an example. Take a limit of 1,000,000 bytes, a 16-byte block and a 20-byte MAC. A 100-byte payload gets 16 − (105 mod 16) = 7 bytes of padding, which gives a 112-byte packet, and 132 bytes are counted. With the present lines such traffic can go on indefinitely with the first keys unless the server re-keys. With the new lines, the first `receiveMessage` after the sum passes 1,000,000 sends KEXINIT, buffers anything read before the server's KEXINIT, runs the exchange and then returns the first buffered message. With the limit left at 0, `rekeyNeeded` is false unless `requestKeyExchange` was called, and `receiveMessage` goes straight into its old loop.

Failure handling needs care. If `readMessage` throws while our KEXINIT is out but before `runKeyExchange` is reached, its `finally` never runs and `kexThread` stays set. Every other sender would then wait in `sendMessage` forever. A half-started exchange also leaves the transport unusable in any case. So the helper, `startKeyExchange`, catches `IOException` and `RuntimeException`, calls `close()` and rethrows, the same pattern `open` uses. `close()` goes through `closeSocket`, which sets `closed` and notifies `sendLock`, so waiting senders leave their loop and get the "transport is closed" exception from `writePacket`. A DISCONNECT from the server already closes the socket in `readMessage`, and the later `close()` returns at once because `closed` is set.

I considered counting packets instead of bytes, or adding a time limit. Packets say little about how much data a key has covered. A time limit would need a timer thread to wake a receiver that might be blocked on the socket anyway, which is more machinery than this file holds. The one real limitation of the chosen design is that a request only takes effect on the next call to `receiveMessage`. If nothing ever receives, nothing re-keys. The javadoc of `requestKeyExchange` says so plainly, and in practice a connection layer keeps a receiver running. The class comment and the `receiveMessage` javadoc have to be brought up to date as well, because both currently say that only the server starts new exchanges.

Nothing callers rely on changes. `registerMessage`, `sendMessage`, `receiveMessage`, `close` and the getters keep their signatures. `ConnectionClient`, `Connection` and `TransportClient` need nothing new. `DHKeyExchange` still gets its replies straight from the socket on the kex thread. The only import needed is `java.util.LinkedList`, and the raw collection matches the untyped `Map` already used for the registry.

A test should pin down several things. With the limit off and no request, the sequence of messages returned is exactly the server's. After `requestKeyExchange`, a mocked server that sends one data message and then KEXINIT causes our KEXINIT to go out first. The data message then comes back from the `receiveMessage` call that ran the exchange, and the next call reads from the socket again. A second thread's `sendMessage` blocks from our KEXINIT until the server's NEWKEYS has been read. The byte counters trigger at the limit and not before, and they reset after an exchange the server starts. A read failure during the wait closes the transport and releases a blocked sender with an exception instead of hanging it.

@@ -27,6 +27,7 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -43,6 +44,10 @@
  * TransportException, an unregistered type is answered with UNIMPLEMENTED, and a KEXINIT from the
  * server starts a new key exchange on the thread that receives it; other threads that send in the
  * meantime wait until it is over.
+ * <p>
+ * A new key exchange can also be requested, or made to follow a given amount of traffic. It is
+ * started by the next call to <code>receiveMessage</code>; messages that arrive before the
+ * server's KEXINIT are kept and returned, in order, once the exchange is over.
  */
 public class Transport {
 
@@ -84,6 +89,15 @@
     private Compression decompressor;
     private int inBlockLength = MIN_BLOCK_LENGTH;
     private int inSequence;
+
+    /**
+     * Messages read while waiting for the server's KEXINIT of an exchange started here; guarded by receiveLock.
+     */
+    private final LinkedList pending = new LinkedList();
+    private volatile boolean rekeyRequested;
+    private volatile long rekeyLimit;
+    private long bytesSent;         // guarded by sendLock
+    private long bytesReceived;     // touched by the receiving thread only
 
 
     /**
@@ -164,12 +178,20 @@
 
     /**
      * Receives the next message of a registered type. Transport messages are handled on the way,
-     * and a key exchange the server starts is run here before reading on.
+     * and a key exchange the server starts, or one that is requested, is run here before reading
+     * on; messages that arrive while a requested exchange waits for the server's KEXINIT are
+     * returned afterwards, in order.
      * @return      the message, never null
      * @throws IOException  TransportException when the server disconnects
      */
     public Message receiveMessage() throws IOException {
         synchronized (receiveLock) {
+            if (!isKexThread()) {
+                if (pending.isEmpty() && rekeyNeeded())
+                    startKeyExchange();
+                if (!pending.isEmpty())
+                    return (Message) pending.removeFirst();
+            }
             while (true) {
                 Message message = readMessage();
                 if ((message instanceof SshMsgKexInit) && !isKexThread()) {
@@ -179,6 +201,24 @@
                 return message;
             }
         }
+    }
+
+    /**
+     * Asks for a new key exchange. It is started by the next call to receiveMessage that is not
+     * part of a key exchange, so it needs a thread that receives; from then until the exchange is
+     * over, other threads that send wait. A request made while an exchange runs is met by that one.
+     */
+    public void requestKeyExchange() {
+        rekeyRequested = true;
+    }
+
+    /**
+     * Sets the number of bytes, sent and received together, after which a new key exchange is
+     * requested; RFC 4253 recommends one after each gigabyte. Zero or less, the default, turns it off.
+     * @param bytes     traffic between key exchanges, counted from the end of the last one
+     */
+    public void setRekeyLimit(long bytes) {
+        rekeyLimit = bytes;
     }
 
     /**
@@ -272,6 +312,37 @@
         }
     }
 
+    private boolean rekeyNeeded() {
+        if (rekeyRequested)
+            return true;
+        long limit = rekeyLimit;
+        if (limit <= 0)
+            return false;
+        synchronized (sendLock) {
+            return bytesSent + bytesReceived >= limit;
+        }
+    }
+
+    /**
+     * Starts a key exchange from this side and runs it once the server's KEXINIT arrives, keeping
+     * the messages read before it; the caller holds receiveLock. The transport is closed if it fails.
+     */
+    private void startKeyExchange() throws IOException {
+        try {
+            sendKexInit();
+            Message message;
+            while (!((message = readMessage()) instanceof SshMsgKexInit))
+                pending.addLast(message);
+            runKeyExchange((SshMsgKexInit) message);
+        } catch (IOException e) {
+            close();
+            throw e;
+        } catch (RuntimeException e) {
+            close();
+            throw e;
+        }
+    }
+
     /**
      * Sends this side's KEXINIT and holds other senders back until the exchange is over.
      */
@@ -307,8 +378,11 @@
             synchronized (sendLock) {
                 kexThread = null;
                 clientInit = null;
+                bytesSent = 0;
                 sendLock.notifyAll();
             }
+            bytesReceived = 0;
+            rekeyRequested = false;
         }
     }
 
@@ -428,6 +502,7 @@
             out.write(mac);
         out.flush();
         outSequence++;
+        bytesSent += packet.length + ((mac != null) ? mac.length : 0);
     }
 
     /**
@@ -457,6 +532,7 @@
             }
         }
         inSequence++;
+        bytesReceived += packet.length + ((inMac != null) ? inMac.getMacLength() : 0);
 
         int padding = packet[4] & 0xff;
         int payloadLength = packetLength - 1 - padding;
